The connection list does not agree with itself about when two connections are "the same". When a new connection is added, an old one is replaced only if its address matches exactly, case included. Looking a connection up or removing it by address ignores case. Any two connections that share an empty name also replace each other, and an entry with no name can crash the duplicate check. Matching should follow one consistent rule across adding, lookup and removal. Unnamed devices should be able to coexist. The replacement log should name the entry that was actually dropped.

The class keeps open BLEConnection objects and promises at most one entry per address and per name. Three methods decide what "same address" means, and they disagree. In add, the loop compares with bleCon.getAddr().equals(srtAddr), which is exact and case-sensitive. get_by_addr and remove both use address.equalsIgnoreCase on each entry's address. The comment inside add even points out the mismatch. Nothing in the code justifies it; it only makes the dedup rule weaker than the lookup rule.

This mismatch has a concrete cost. Say the list holds a connection with address "AA:BB:CC:DD:EE:FF" named "Sensor". A second connection for "aa:bb:cc:dd:ee:ff" named "Sensor2" is then added. The present add keeps both, and size becomes 2. Afterwards get_by_addr("AA:BB:CC:DD:EE:FF") returns whichever entry comes first, which is the old one. BLEService routes nearly every per-device operation through get_by_addr, so operations after the reconnect would probably land on the stale connection. The old connection is also never closed. Under the new rule the old entry is treated as the same device. It is closed and dropped, and only the new connection remains, so size is 1.

The name half of the check has a separate problem. bleCon.getName().equals(strName) is true whenever both names are the same string, including the empty string. BLE devices that advertise no name are common, so adding a second unnamed device evicts and closes the first, even though the addresses differ. With an entry named "" at "11:22:33:44:55:66", adding another "" device at "77:88:99:AA:BB:CC" leaves one entry today. It should leave two. If an existing entry's getName() returns null, which is plausible for an unnamed device, the present check throws a NullPointerException from inside add.

I want a single definition of identity that all three methods share. I will write two small private static predicates. sameAddr is true only when both addresses are non-null, non-empty and equal ignoring case. sameName is true only when both names are non-null, non-empty and exactly equal. Names stay case-sensitive because the name lookup goes through the list's own search, and I do not want add's idea of a name collision to drift from that. The empty-address rule mirrors what get_by_addr already does: it returns null for an empty address rather than matching anything.

The obvious alternative is to fix only add by changing equals to equalsIgnoreCase inline. That would leave three copies of the address rule, each with its own null and empty handling, and they would drift apart again. get_by_addr and remove already contain the same linear scan, so I will move it into a private indexOfAddr. It returns the index of the first case-insensitive match, or -1 for a null or empty address or no match. get_by_addr and remove then reduce to a call plus a bounds check. This is the larger restructuring, but it is what actually keeps the three methods in agreement.

get_by_addr keeps its contract. A null or empty address still yields null. The scan still returns the first match in list order. An entry whose address is null never matches, because the old equalsIgnoreCase(null) was false and sameAddr rejects null.

remove changes slightly at the edges, and the doc comment has to say so. It still removes only the first case-insensitive match, still calls mList.remove with the connection object, still does not close it, and still returns false when nothing matches. A null addr used to throw as soon as the list was non-empty, and it now returns false. An empty addr used to match an entry whose address was empty, and it now returns false like get_by_addr. BLEService calls remove only after get_by_addr has found the address, so those two now agree by construction.

Inside add, the loop keeps its shape. It iterates by index, closes and removes every match, and steps i back so the element that shifts into slot i is still examined. That covers the case where both an address match and a name match exist as separate earlier entries: both get closed and dropped before the append. Only the condition changes to the two predicates. The result is still whatever mList.add returns, and a null device still returns false without touching the list.

The log line in the loop currently prints srtAddr and strName, which belong to the incoming device, under the word "removed". That is misleading now that a match can come from a name alone or from a differently cased address. I will capture the old entry's address and name before closing it and log those instead. The format string stays as it is. Only the values it reports change.

The comments have to follow the code. The header currently says add keeps one entry "per address and per name" and that only address lookups ignore case. It will now say that names count only when non-empty and that all address comparisons ignore case. add's doc gains a sentence on the matching rule. The inline comment that calls the match exact and case-sensitive would become false, so I will replace it. remove's doc mentions the null and empty cases.

Callers keep compiling and keep the same signatures: add, get(int), get(String), get_by_addr, clear, size and remove are unchanged in name and type. The visible differences are these. add replaces entries whose addresses differ only in case. add no longer collapses unnamed devices and no longer throws on a null name. remove returns false instead of throwing for null. The removal log names the dropped entry.

A test should pin down several cases. Adding "AA:BB" then "aa:bb" with different names leaves size 1, closes the first connection, and get_by_addr returns the second. Two devices with empty names and distinct addresses both survive. An existing entry with a null name does not crash add. A device matching one entry by address and another by name removes both. remove(null) and remove("") return false and leave the size unchanged. get_by_addr and remove always act on the same entry for the same address.

@@ -1,8 +1,9 @@
 /*
  * Tracks open BLEConnection objects in a SearchableList that the caller supplies. add keeps at
- * most one entry per address and per name: it closes and drops any old match before appending the
- * new connection. Lookups work by index, by name through the list's own search, and by address
- * without regard to case.
+ * most one entry per address and per non-empty name: it closes and drops any old match before
+ * appending the new connection. Addresses are compared without regard to case everywhere, so add,
+ * get_by_addr and remove agree on which entry belongs to an address. Lookups work by index, by
+ * name through the list's own search, and by address.
  */
 package com.garrobex.blelib;
 
@@ -16,7 +17,9 @@
 
         /**
          * Returns false and changes nothing when device is null; otherwise it returns the result
-         * of the final append.
+         * of the final append. An old entry is replaced when its address matches the new one
+         * ignoring case, or when both carry the same non-empty name. Unnamed entries and empty
+         * addresses never count as a match on that field alone.
          */
         boolean add(BLEConnection device) {
             boolean result = false;
@@ -28,16 +31,19 @@
                 for (int i = 0; i < mList.size(); i++) {
 
                     BLEConnection bleCon = mList.get(i);
-                    // This match is exact and case-sensitive, unlike get_by_addr and remove. A
-                    // match on either the address or the name replaces the old entry.
-                    if(bleCon.getAddr().equals(srtAddr) || bleCon.getName().equals(strName)){
+                    // Addresses match ignoring case, the same rule get_by_addr and remove use. Names
+                    // match only when both are non-empty, so unnamed devices do not evict each other.
+                    // A match on either the address or the name replaces the old entry.
+                    if (sameAddr(bleCon.getAddr(), srtAddr) || sameName(bleCon.getName(), strName)) {
+                        String oldAddr = bleCon.getAddr();
+                        String oldName = bleCon.getName();
                         bleCon.close();
                         mList.remove(i);
                         // Steps the index back after a removal so the element that shifted into
                         // slot i is still checked. For example, with [A, B, C], removing A at i=0
                         // sets i to -1, and the next pass checks B at 0.
                         i--;
-                        BLEService.gLogger.putt("BLEConnectionList. removed [%s] %s\n", srtAddr, strName);
+                        BLEService.gLogger.putt("BLEConnectionList. removed [%s] %s\n", oldAddr, oldName);
                     }
                 }
 
@@ -70,25 +76,16 @@
 
         /**
          * Linear scan; returns the first connection whose address matches, ignoring case, or null
-         * for a null or empty address.
+         * for a null or empty address or when nothing matches.
          */
         BLEConnection get_by_addr(String address) {
 
-            if (null == address)
+            int index = indexOfAddr(address);
+
+            if (index < 0)
                 return null;
 
-            if (address.contentEquals(""))
-                return null;
-
-            for (int i = 0; i < mList.size(); i++) {
-
-                BLEConnection mConn = mList.get(i);
-
-                if (address.equalsIgnoreCase(mConn.getAddr()))
-                    return mConn;
-            }
-
-            return null;
+            return mList.get(index);
         }
 
         void clear() {
@@ -101,18 +98,53 @@
 
         /**
          * Removes only the first match, ignoring case, and does not close it, unlike add. Returns
-         * false when no address matches.
+         * false when addr is null or empty, or when no address matches.
          */
         boolean remove(String addr) {
+            int index = indexOfAddr(addr);
+
+            if (index < 0)
+                return false;
+
+            BLEConnection mConn = mList.get(index);
+
+            return mList.remove(mConn);
+        }
+
+        /**
+         * Index of the first connection whose address matches address ignoring case, or -1 for a
+         * null or empty address or when nothing matches.
+         */
+        private int indexOfAddr(String address) {
+            if ((null == address) || address.isEmpty())
+                return -1;
+
             for (int i = 0; i < mList.size(); i++) {
 
-                BLEConnection mConn = mList.get(i);
-
-                if (addr.equalsIgnoreCase(mConn.getAddr())) {
-                    return mList.remove(mConn);
-                }
+                if (sameAddr(mList.get(i).getAddr(), address))
+                    return i;
             }
 
-            return false;
+            return -1;
+        }
+
+        /**
+         * True when both addresses are non-empty and equal ignoring case.
+         */
+        private static boolean sameAddr(String a, String b) {
+            if ((null == a) || (null == b) || a.isEmpty() || b.isEmpty())
+                return false;
+
+            return a.equalsIgnoreCase(b);
+        }
+
+        /**
+         * True when both names are non-empty and exactly equal; unnamed devices never match.
+         */
+        private static boolean sameName(String a, String b) {
+            if ((null == a) || (null == b) || a.isEmpty() || b.isEmpty())
+                return false;
+
+            return a.equals(b);
         }
     }
